The product cost period comparison parameter holds the chosen material groups only as a raw collection. That collection may hold multi-select rows or plain group objects. Any code that asks whether a material belongs to a selected group has to walk the whole collection. It also has to work out each element's group id, and it does this again for every row it checks. On large reports this is a linear scan inside a row loop.

The parameter should offer a constant-time check on whether a group id was chosen. That check should understand both element shapes. The serialized form of the parameter must not change.

Today the parameter keeps the selected material groups in `mulMaterialGroup`, a `DynamicObjectCollection`. The only way to read them is `getMulMaterialGroup()`, which hands back that same collection. The field comment says the elements can be multi-select rows or plain group objects. So a caller that wants the group ids first has to work out which shape each element has. It then takes either the referenced group's id or the element's own primary key. There is no precomputed form of the selection at all.

The report reads `getMulMaterialGroup()` and `getMaterialGrpStd()` when it builds its result dataset. The comparison against material groups most likely runs once per cost row, or per material, across both the current and the comparison period. With M result rows and G selected groups, each membership test costs O(G), so the whole pass costs O(M·G). It also repeats the same id extraction M times for each group. That extraction is the hot path I want to remove. It belongs here, because this class is the one place that knows what the selection is and what shapes its elements take.

The fix I want is to let the parameter answer "was group X chosen?" in constant time. I will give it a read-only `Set<Long>` of the selected group ids and a small boolean check over that set. The set is built once from the collection, and each later lookup is a hash probe. The id extraction moves into one private helper. It handles both shapes: if an element has the multi-select property `fbasedataid`, the id comes from the group that property points at. Otherwise it comes from the element's own `getPkValue()`. I keep the property name in a constant next to `serialVersionUID` so it is not spelled out inline.

I considered building the set eagerly inside `setMulMaterialGroup`. That would cost the same for callers who never use the lookup. It also would not help after deserialization unless the set itself were serialized. Serializing it would change the stored form of a `Serializable` class whose `serialVersionUID` is 1L. That is exactly what I do not want to touch. So the set lives in a `transient` field and is built lazily on first use. It adds nothing to the serialized bytes, and whichever side reads the parameter rebuilds it from the collection that did travel. The existing fields, their defaults (`Boolean.FALSE` for the three switches, an empty `ArrayList` with room for 16 filters) and the UID all stay as they are.

I also considered skipping the stored set and having the check scan the collection each time, just with the extraction centralised. That removes duplicated code but not the O(G) cost per row, which is the real problem. A sorted array with binary search would save a little memory, but with boxed `Long` keys a `HashSet` is simpler and faster for probes. The set is sized from the collection size, so it does not rehash while it is being filled.

Staleness is the main edge case. The class comment says the getters return the stored collections themselves, so callers who change them change the parameter. That stays true for the collection. The derived set, however, reflects the collection as it was at the first lookup. Replacing the collection through `setMulMaterialGroup` clears the set, so the next lookup rebuilds it. Changing the collection in place through the getter after a lookup is not picked up. I could try to detect that, for example by remembering the size, but that would still miss replaced elements and would add cost to every probe. Instead I state the rule in the getter's comment: replace the collection through the setter rather than mutating it after lookups have started. I extend the existing sentence rather than contradict it, so the comment stays accurate.

The field is `volatile`, and the lazy build reads it into a local variable, builds a complete set, and only then publishes it. If two threads race on the first lookup, both build identical sets and one wins. Either way, readers only ever see a fully built, unmodifiable set. I do not add locking. The parameter is filled before the report runs, and a duplicate build is harmless.

Null and empty cases have to behave sensibly, because `mulMaterialGroup` starts out null and nothing forces a caller to set it. A null or empty collection yields `Collections.emptySet()`, and the membership check returns false. A null id passed to the check also returns false rather than probing the set. Null elements in the collection are skipped. So are multi-select rows whose `fbasedataid` reference is null, and elements whose primary key is not a number. The set therefore only ever holds real group ids. Primary keys come back as `Object`, and I convert any `Number` with `longValue()`. That covers a `Long` key directly and also tolerates other numeric key types.

Here is a concrete case. Say the collection holds three multi-select rows whose `fbasedataid` points at groups 101, 102 and 101 again. Today a caller checking material group 102 has to walk all three rows and resolve each reference, and it pays that cost again for the next row of the report. With the new code, the first lookup builds {101, 102} once. The check for 102 answers true with one hash probe, and the check for 103 answers false the same way. Every later row pays only the probe.

Now take a collection of plain group objects with ids 7 and 9, and no `fbasedataid` property. The helper falls through to `getPkValue()`, so the set is {7, 9}. If `setMulMaterialGroup` is later called with a collection holding only 9, the cached set is cleared. The next check for 7 rebuilds the set as {9} and answers false. A parameter whose collection was never set answers false for any id and returns an empty set.

The rest of the class does not change. The getters for `mulMaterialGroup` and `materialGrpStd` return what they returned before, so the report's current reads behave identically. The runner that fills the parameter through the setters also keeps working, and the only side effect of the setter is clearing the transient field. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. The header comment gains a sentence saying that the group id lookup is derived and read-only, so it stays true next to its claim about the returned list and collections.

Switching the report over to the new check is a separate step in the report class. The report probably tests group membership somewhere in its row handling, and that call site still has to be checked once the parameter offers the lookup. Doing it here first keeps the change contained and lets the report adopt the lookup without any change to how the parameter is filled.

A test should pin down several things. Both element shapes should yield the expected ids, and duplicate ids should collapse. Null or empty collections should give an empty set and a false check, and a null id should give false. The returned set should reject modification. Calling the setter after a lookup should make the next lookup reflect the new collection. Finally, a serialize/deserialize round trip should leave the set rebuildable and equal to the original, which also confirms that the transient field does not take part in the stored form.

@@ -4,12 +4,17 @@
  * grouping standard, and detail switches. Callers fill it through the setters. The report then
  * reads these values back through the getters. The getters hand back the stored list and
  * collections themselves rather than copies, so callers that change them change this parameter.
+ * The ids of the chosen material groups are also offered as a read-only set for constant-time
+ * lookups; that set is derived from the group collection and is not part of the serialized form.
  */
 package kd.macc.aca.algox.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property of a multi-select base data row that points at the material group it stands for.
+     */
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
+
+    /**
      * Id of the period being analysed; null until set.
      */
     private Long curPeriod;
@@ -41,6 +51,13 @@
     private DynamicObjectCollection mulMaterialGroup;
 
     /**
+     * Ids of the selected material groups, built on first lookup and dropped whenever the collection
+     * is replaced. Transient, so it adds nothing to the serialized form and is rebuilt on the side
+     * that reads it.
+     */
+    private transient volatile Set<Long> materialGroupIds;
+
+    /**
      * The material grouping standard the chosen groups belong to; null until set.
      */
     private DynamicObject materialGrpStd;
@@ -85,7 +102,10 @@
     }
 
     /**
-     * Returns the stored collection itself, so changes made through it alter this parameter.
+     * Returns the stored collection itself, so changes made through it alter this parameter. The id
+     * lookup offered by getMaterialGroupIds is built once from the collection, so changes made
+     * through this getter after the first lookup are not reflected there; replace the collection
+     * through the setter instead.
      */
     public DynamicObjectCollection getMulMaterialGroup() {
         return mulMaterialGroup;
@@ -93,6 +113,7 @@
 
     public void setMulMaterialGroup(DynamicObjectCollection mulMaterialGroup) {
         this.mulMaterialGroup = mulMaterialGroup;
+        this.materialGroupIds = null;
     }
 
     public DynamicObject getMaterialGrpStd() {
@@ -134,4 +155,57 @@
     public void setViewSubitem(boolean viewSubitem) {
         this.viewSubitem = viewSubitem;
     }
+
+    /**
+     * Returns the ids of the selected material groups as a read-only set, so the report can test
+     * whether a material group was chosen in constant time instead of scanning the collection for
+     * every row. Multi-select rows contribute the id of the group they point at, plain group
+     * objects their own id; elements without a usable id are skipped. Empty when no groups are set.
+     */
+    public Set<Long> getMaterialGroupIds() {
+        Set<Long> ids = materialGroupIds;
+        if (ids == null) {
+            ids = buildMaterialGroupIds(mulMaterialGroup);
+            materialGroupIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given material group id is among the selected groups; false for a null id.
+     */
+    public boolean containsMaterialGroup(Long materialGroupId) {
+        return materialGroupId != null && getMaterialGroupIds().contains(materialGroupId);
+    }
+
+    private static Set<Long> buildMaterialGroupIds(DynamicObjectCollection groups) {
+        if (groups == null || groups.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>(groups.size() * 4 / 3 + 1);
+        for (DynamicObject group : groups) {
+            Long id = extractGroupId(group);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static Long extractGroupId(DynamicObject group) {
+        if (group == null) {
+            return null;
+        }
+        Object pk;
+        if (group.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_KEY)) {
+            DynamicObject target = group.getDynamicObject(MUL_BASEDATA_KEY);
+            pk = target == null ? null : target.getPkValue();
+        } else {
+            pk = group.getPkValue();
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        return null;
+    }
 }
